The background clip keeps looping whatever the screen does, so the player goes on working while someone is using the phone, when it is probably least needed. When the screen turns on, playback should pause, and when it turns off, playback should continue from where it was, but only if the service's work is still running. Playback begun by the work itself stays as it is. This saves battery.

Today the two screen callbacks write a debug line and hand the event to DaemonActivityManager, and that is all they do. Neither one touches the player. Once startPlayMusic has called start(), a screen change in these callbacks has no effect on playback. The clip is there for the background, so decoding it while the screen is lit probably costs battery for little gain. The service already hears about both transitions, so the signal I need is in place and I only have to act on it.

I want to pause, not stop. A stopped MediaPlayer has to be prepared again before it can start, while a paused one continues from its position with a plain start(). That means the existing startPlayMusic can serve for the resume as it stands: it already skips a null player and one that is playing. The pause gets the matching guard, so a null player, or one that is not playing, is left alone. This also covers a callback that arrives before the player exists or before it has been started.

The resume needs a condition of its own. If screen-off simply called startPlayMusic, a player paused before the work was stopped would come back to life at the next screen-off, although nobody wants it any more. I could remember in a new field that the screen caused the pause, but that field would still say yes after the work had been stopped. Asking isWorkRunning ties playback to the work itself. It should ignore its arguments and report on the tick subscription alone, so null and zeros are fine to pass. One consequence is that screen-off starts an idle player whenever the work is running, even if screen-on was not what silenced it, and I think that is right.

Take a looping clip with the work running. At present, screen on leaves isPlaying() true, and screen off leaves it true as well. With the change, screen on makes it false and screen off makes it true again, from the same position. If the work is stopped while the screen is on, screen off currently triggers no playback action, and afterwards it still triggers none, because isWorkRunning gives false and startPlayMusic is never reached.

Some limits remain. Work that starts while the screen is already on still plays until the next screen-on event, since I react to transitions and do not query the screen state. The calls to DaemonActivityManager stay first in each callback. The new methods have no PatchProxy guard, because its method numbers look assigned and I would not make one up. A test should pin down four things: screen on pauses a playing player, screen off restarts it while the work runs, screen off does nothing after the work has been stopped, and both callbacks tolerate a null player.

@@ -253,6 +253,8 @@
                 }
                 PushLog.debug(TAG, "onScreenOn");
                 DaemonActivityManager.getInstance(DaemonServiceImpl.this).handleScreenOn();
+                //亮屏时暂停播放, 节省电量
+                pausePlayMusic();
             }
 
             @Override
@@ -262,6 +264,8 @@
                 }
                 PushLog.debug(TAG, "onScreenOff");
                 DaemonActivityManager.getInstance(DaemonServiceImpl.this).handleScreenOff();
+                //息屏后恢复播放
+                resumePlayMusic();
             }
         });
     }
@@ -281,6 +285,28 @@
     }
 
     /**
+     * Called when the screen turns on. Pauses rather than stops, so the player stays prepared and
+     * a later start() continues from the same position.
+     */
+    private void pausePlayMusic() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            PushLog.info(TAG, "暂停后台播放音乐");
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Called when the screen turns off. Playback continues only while the work is running, so a
+     * player paused before stopService stays silent afterwards.
+     */
+    private void resumePlayMusic() {
+        // isWorkRunning looks only at the tick subscription, not at its arguments.
+        if (isWorkRunning(null, 0, 0)) {
+            startPlayMusic();
+        }
+    }
+
+    /**
      * Stops without releasing; by MediaPlayer's state rules the player must be prepared again
      * before another start() can play.
      */
